Profile picture views in recycled list rows keep leftovers from whatever they showed before. After a two-contact bind, a later single-contact bind keeps the white border background on the main picture. After a bind that clears the background, such as a promo row, every later bind stays without one. When a second contact has a name but no picture url, that slot still shows the previous row's second photo and background. Each bind should fully decide how both pictures look, whatever the view showed before, so rows never show another conversation's photo or styling.

This view is bound over and over in list rows. The inbox and contact view holders set the picture type once and then call setContact, setContactWithFlags or the CSV setter every time a row is recycled. All of these end in bindPicturesFull, so whatever that method leaves on primaryPicture and secondaryPicture decides what the next row shows. At the moment the method mostly adds state. In a few places it never takes state away.

The first leak is the primary background. In the double branch, bindPicturesFull calls primaryPicture.setBackgroundResource with R.drawable.theme_circle_small_white_border. The else branch only applies sizes and hides the secondary picture. The primary background is never reset there. primaryPicture.setBorder(doubleExists) runs on every bind, so the border flag is set again each time, but the background drawable is not. Take a row bound through setContactsFromCsv with urls "a.png,b.png" and names "Ann,Bob". The primary gets the white border background. If the row is then recycled for setContact(0, url, "Cid"), the primary keeps the white border background even though the layout is single and setBorder(false) was called.

The second leak runs the other way. When noBackground is true, the method calls setBackgroundResource(0) on the primary at the very end. setContactWithFlags passes isGroup as that flag, and the promo holder calls it with true. Nothing ever puts a background back. Any later bind of the same view instance without the flag draws the primary with no background at all. Whether promo rows and contact rows share view instances probably depends on the adapter's view types. Even so, the method should not rely on that.

The third leak is in the secondary picture. Its url and circle background are set only inside the check that doubleUrl is non-empty. Suppose the view first shows "Ann,Bob" with "a.png,b.png", and the secondary loads b.png on a theme_circle_small background. Later it is bound with names "Dee,Eve" and urls "d.png", so secondaryUrl is null. Today the secondary gets Eve's initials and default image, but it keeps b.png and the old background. The row then shows Bob's face for Eve. That is the worst case of the three, because it shows the wrong person.

These leaks share one cause. The method applies only what the current call asks for, and the inflated view starts out with "nothing asked for". So I want every bind to set each background and url that any bind can change, not just the ones the current call needs. For backgrounds this means knowing what "nothing asked for" looks like. That is whatever the inflated layout gave each child. I capture primaryPicture.getBackground() and secondaryPicture.getBackground() in initViews, right after inflation, and store them in two new fields. Restoring means putting those Drawables back.

I thought about simply calling setBackgroundResource with theme_circle_small in the single case, since the secondary already uses that drawable. But I do not know that the layout gives the primary that drawable. Hard-coding it would change how every single-contact row looks on its first bind, and first binds are correct today. Restoring the captured Drawable keeps first binds exactly as they are now. If the layout sets no background, getBackground gives null, and restoring null behaves like setBackgroundResource(0), which again matches the untouched view. The views may be recycled, but each child keeps its own captured instance. Putting the same Drawable back on the same view does not share it with another view.

To restore I use a small static helper that calls setBackgroundDrawable under @SuppressWarnings("deprecation"). The data binding class in the program suggests the app may still support older API levels, and setBackground only exists from API 16. The deprecated call works on every level, so I prefer it to adding a version check.

For the secondary url I clear it whenever the secondary is shown without one, by calling secondaryPicture.setImageUrl(null, false). The file already passes a null url to the two-argument setImageUrl on the primary. setContactsFromCsv with empty names ends up in primaryPicture.setImageUrl(null, false) to bind a blank picture. So null with false is an input this method already takes. It probably drops any pending or loaded image and falls back to the default image and initials. I do not clear the url on the hidden path. The secondary is GONE there, and the next double bind resets it anyway, so an extra call would only add work to every single-contact bind.

I also want to keep the order of calls on the primary for the cases that work today. setImageUrl might touch the background itself, and I have not checked ProfilePictureView. So I keep the same positions. The white border, or now the restored default, is set before setBorder, setText and setImageUrl. The noBackground clearing still comes last, after setImageUrl. A first bind therefore issues the same primary calls in the same order as before, plus at most one restore of the background the view already has.

While I am at it, I split the body of bindPicturesFull into a bindSecondary method and a bindPrimary method, and pass doubleExists to applySizes directly instead of branching twice. The old method mixed primary styling into the secondary branch: the white border was set on the primary from inside the double block. That mixing is why the reset was easy to forget. With one method per child, each one sets every field of its own child on every call, and a missing reset is easy to spot. The double test stays the same: only a non-empty doubleText turns on the double layout, and a second url without a name is still ignored.

There are a few comments to fix. The class header should say that each bind sets both children completely, so recycled views carry nothing over. The setContactWithFlags javadoc should say the background is cleared for that bind only. The comment that said the secondary url and background apply only when the url is non-empty is now wrong. It moves into bindSecondary and describes both branches.

Callers see no change on a fresh view. The CSV setter, setContactDetails, setImageUrl and both setContact variants take the same arguments and give the same first picture. The difference only shows up on a second bind of the same instance. Double then single now gives the inflated background back. A cleared background comes back on the next plain bind. A second contact without a url shows only initials on the default background.

A test should build the view, call setPictureType(INBOX), and record both children's backgrounds. It should then bind "a.png,b.png" with "Ann,Bob" followed by a single contact, and check that the primary background is the recorded one. Next, setContactWithFlags with isGroup true followed by setContact should also give the recorded primary background. Last, a double bind with a second url followed by a double bind without one should give the recorded secondary background and a null url on the secondary. A fourth case should check that a lone setContactWithFlags(0, url, "", true, true) still leaves the primary with no background, since that is what the promo row relies on today.

@@ -4,12 +4,15 @@
  * the chosen screen and stores sizes and layout params, which applySizes uses on every bind. Every
  * public setter funnels into bindPicturesFull, which picks the single or double layout, sets
  * initials, default images and urls on the inner ProfilePictureView children, and finally makes
- * the view visible. From inflation until that first bind the view stays hidden.
+ * the view visible. From inflation until that first bind the view stays hidden. Every bind sets
+ * each background and url that any bind may change, restoring the inflated backgrounds where
+ * nothing else is asked for, so a recycled view keeps nothing from its earlier contacts.
  */
 package com.galvidex.textfree.call.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
 	private RelativeLayout.LayoutParams singlePrimaryParams;
 	private RelativeLayout.LayoutParams doublePrimaryParams;
 	private RelativeLayout.LayoutParams doubleSecondaryParams;
+	/**
+	 * Backgrounds the children have right after inflation, possibly null. A bind that asks for no
+	 * special background puts these back, so styling from an earlier bind does not stay.
+	 */
+	private Drawable primaryDefaultBackground;
+	private Drawable secondaryDefaultBackground;
 
 	public enum ProfilePictureType {
 		INBOX,
@@ -72,6 +81,8 @@
 		secondaryPicture = (ProfilePictureView)findViewById(R.id.secondary_contact_picture);
 		// Placed on top so the primary picture covers the secondary one where they overlap.
 		primaryPicture.bringToFront();
+		primaryDefaultBackground = primaryPicture.getBackground();
+		secondaryDefaultBackground = secondaryPicture.getBackground();
 	}
 
 	public void setContact(int defaultImageRes, String singleUrl, String singleText) {
@@ -79,8 +90,8 @@
 	}
 	
 	/**
-	 * isGroup is passed as the noBackground flag, clearing the primary picture's background, and
-	 * isBot as the flag handed to the primary picture's setImageUrl.
+	 * isGroup is passed as the noBackground flag, clearing the primary picture's background for
+	 * this bind only, and isBot as the flag handed to the primary picture's setImageUrl.
 	 */
 	public void setContactWithFlags(int defaultImageRes, String singleUrl, String singleText, boolean isGroup, boolean isBot) {
 		bindPicturesFull(defaultImageRes, singleUrl, singleText, 0, null, null, isGroup, isBot);
@@ -133,31 +144,49 @@
 	}
 
 	private void bindPicturesFull(int defaultImageRes, String singleUrl, String singleText, int doubleImageRes, String doubleUrl, String doubleText, boolean noBackground, boolean noUrl) {
-		boolean doubleExists = false;
 		// The double layout depends only on a non-empty second name; a second url without a name
 		// is ignored.
-		if (!TextUtils.isEmpty(doubleText)) {
-			doubleExists = true;
-		}
-
+		boolean doubleExists = !TextUtils.isEmpty(doubleText);
+
+		applySizes(doubleExists);
 		if (doubleExists) {
-			applySizes(true);
-			secondaryPicture.setVisibility(View.VISIBLE);
-			String initials = AppConfig.TextFormatter.format(doubleText);
-			secondaryPicture.setDefaultImageResId(doubleImageRes);
-			secondaryPicture.setText(initials);
-			secondaryPicture.setBorder(true);
-
+			bindSecondary(doubleImageRes, doubleUrl, doubleText);
+		} else {
+			// A hidden secondary is reset by the next double bind, so it is only hidden here.
+			secondaryPicture.setVisibility(View.GONE);
+		}
+		bindPrimary(defaultImageRes, singleUrl, singleText, doubleExists, noBackground, noUrl);
+
+		setVisibility(View.VISIBLE);
+	}
+
+	private void bindSecondary(int doubleImageRes, String doubleUrl, String doubleText) {
+		secondaryPicture.setVisibility(View.VISIBLE);
+		String initials = AppConfig.TextFormatter.format(doubleText);
+		secondaryPicture.setDefaultImageResId(doubleImageRes);
+		secondaryPicture.setText(initials);
+		secondaryPicture.setBorder(true);
+
+		// With a url the secondary gets the circle background and the image. Without one, the
+		// inflated background comes back and the url is cleared, so an image or background from
+		// an earlier bind never shows for this contact.
+		if (!TextUtils.isEmpty(doubleUrl)) {
+			secondaryPicture.setBackgroundResource(R.drawable.theme_circle_small);
+			secondaryPicture.setImageUrl(doubleUrl);
+		} else {
+			restoreBackground(secondaryPicture, secondaryDefaultBackground);
+			secondaryPicture.setImageUrl(null, false);
+		}
+	}
+
+	private void bindPrimary(int defaultImageRes, String singleUrl, String singleText, boolean doubleExists, boolean noBackground, boolean noUrl) {
+		// The background is chosen again on every bind: the white border in the double layout,
+		// otherwise the inflated background, so neither the border nor a background cleared by an
+		// earlier noBackground bind stays on a recycled view.
+		if (doubleExists) {
 			primaryPicture.setBackgroundResource(R.drawable.theme_circle_small_white_border);
-
-			// The secondary url and its background are applied only when the url is non-empty.
-			if (!TextUtils.isEmpty(doubleUrl)) {
-				secondaryPicture.setBackgroundResource(R.drawable.theme_circle_small);
-				secondaryPicture.setImageUrl(doubleUrl);
-			}
-		} else {
-			applySizes(false);
-			secondaryPicture.setVisibility(View.GONE);
+		} else {
+			restoreBackground(primaryPicture, primaryDefaultBackground);
 		}
 
 		// The primary border follows the double mode and is set again on every bind.
@@ -168,13 +197,17 @@
 		primaryPicture.setText(initials);
 		primaryPicture.setImageUrl(singleUrl, noUrl);
 
-		// Runs after the double branch, so clearing the background also removes the white border
-		// set there.
+		// Runs last, so clearing the background also removes the white border set above; the
+		// next bind without the flag chooses a background again.
 		if (noBackground) {
 			primaryPicture.setBackgroundResource(0);
 		}
-
-		setVisibility(View.VISIBLE);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void restoreBackground(View view, Drawable background) {
+		// setBackgroundDrawable works on every API level; a null background means none.
+		view.setBackgroundDrawable(background);
 	}
 
 	private void applySizes(boolean doubleExists) {
